The admin pages summary lookup accepts a component but ignores it, so asking about the banner checkbox or the attribute report checkbox always returns the text for both. A caller describing one setting has no way to get its text alone. Asking about either checkbox should give only that checkbox's text, blank if it has none. Any other component, or none, should still give the combined summary.

The two-argument getFabValue takes a Component and a feature name, then calls the no-argument form without looking at either. That form always builds both labels: BANNER or NO_BANNER depending on bannerCheckBox, plus PRINT_ATTRIBUTE_REPORT when printReportJCheckBox is selected. So the signature suggests a per-component answer, while the result is the same whatever is passed. The cause is simply that label selection and text formatting sit together in one method, with no way to ask for part of it.

I compare comp by identity against the two checkboxes and format only the matching label. Anything else, including null, falls through to the no-argument getFabValue, which keeps covering both. I could key on fabName instead, but nothing in this code says what names arrive there, whereas the checkboxes are already the very objects the summary reads. The feature name therefore stays ignored, and the comment should say so, since its present claim about the component stops being true.

To avoid two copies of the label rules, each checkbox gets a small private method that returns its label, and the formatting loop moves into a private method taking the labels. The combined summary passes the banner label first and the report label second, the same order as now. The loop still skips null entries, and an empty result still becomes a single space, so a single-checkbox request goes through the same rules as the full one.

Take the banner checkbox unchecked and the report checkbox selected. Today, passing printReportJCheckBox gives text built from NO_BANNER and PRINT_ATTRIBUTE_REPORT; with the change it is built from PRINT_ATTRIBUTE_REPORT alone. If the report checkbox is cleared as well, the same call gives the NO_BANNER text today, which says nothing about the report; afterwards its only label is null, nothing is appended, and the result should be the single space. Passing bannerCheckBox never hits that blank case as long as the label strings are loaded, because the banner always has a label for either state.

The visible difference is confined to callers that pass one of these two checkboxes to the two-argument form: they get shorter text than before, except that passing bannerCheckBox while the report checkbox is cleared gives the same text. That is the purpose, but it still has to be checked whether anything passes a checkbox while relying on the combined text; such a caller should use the no-argument form. A test should pin down all four checkbox combinations for the no-argument form, so the combined text is held steady, then each checkbox passed on its own in both states, including the blank for an unselected report. It should also pass null and an unrelated component and expect exactly the combined summary.

@@ -132,25 +132,30 @@
                                   pkgCls, "bannerCheckBox");
   }
   /**
-   * The component and feature name are ignored; the summary always covers both checkboxes.
+   * Returns the summary of a single checkbox when the component is the banner or the attribute
+   * report checkbox. Any other component, or null, gives the summary of both checkboxes. The
+   * feature name is ignored.
    */
   public String getFabValue(Component comp, String fabName) {
+    if (comp == bannerCheckBox)
+      return formatLabels(new String[] { getBannerLabel() });
+    if (comp == printReportJCheckBox)
+      return formatLabels(new String[] { getReportLabel() });
     return getFabValue();
   }
   public String getFabValue() {
+    String[] labels = {
+      getBannerLabel(),
+      getReportLabel(),
+    };
+    return formatLabels(labels);
+  }
+
+  /**
+   * Builds the summary text from the given labels; null entries are skipped.
+   */
+  private String formatLabels(String[] labels) {
     FabTextFormatter formatter = new FabTextFormatter();
-
-    // The banner state always yields a label: BANNER when checked, NO_BANNER otherwise.
-    String adminPrefix = bannerCheckBox.isSelected() ? BANNER : NO_BANNER;
-
-    // The attribute report label appears only when its checkbox is selected; null entries are
-    // skipped below.
-    String attrReport = (printReportJCheckBox.isSelected()) ? PRINT_ATTRIBUTE_REPORT : null;
-
-    String[] labels = {
-      adminPrefix,
-      attrReport,
-    };
 
     for(int i = 0, n = labels.length; i < n; i++) {
       if(labels[i] != null)
@@ -163,4 +168,18 @@
       text = " ";
     return text.toString();
   }
+
+  /**
+   * The banner state always yields a label: BANNER when checked, NO_BANNER otherwise.
+   */
+  private String getBannerLabel() {
+    return bannerCheckBox.isSelected() ? BANNER : NO_BANNER;
+  }
+
+  /**
+   * The attribute report has a label only when its checkbox is selected, otherwise null.
+   */
+  private String getReportLabel() {
+    return printReportJCheckBox.isSelected() ? PRINT_ATTRIBUTE_REPORT : null;
+  }
 }
